The result screen binding finds every view by searching the whole inflated screen, even where its own comments describe a view as belonging to a group: the back icon and title in the header, the type, action and content rows in layoutResultNormal, the book and product cards, and the action list. If an id also occurs elsewhere, for example inside the web preview include, a field can end up pointing at the wrong view, and the screen then updates the wrong widget. Each grouped view should be resolved inside the group it belongs to.

The constructor assigns every view field with root.findViewById. Android's lookup walks the view tree depth first in child order and returns the first view whose id matches. For ids that occur once in the whole hierarchy this is fine. But the root here also contains the layoutWebPreview include. An included layout is a separate layout file, and the ids inside it are chosen independently of activity_result.

The file treats the include as its own subtree. The comment before the WebPreviewBinding construction says its lookups "search only inside that subtree", and the class comments speak of groups: views "found under the layoutBookSearch id", a "Group found under the layoutProductSearch id", a header row "holding the back icon and the title text", and layoutResultNormal "which holds the type, action and content rows". The outer lookups do not respect any of these groupings. They all start at root.

So the grouping the comments describe is a claim about the layout, not something the binding enforces. The weakness is concrete. A web preview card very probably has its own title, image and text views, and it would be natural for some of them to reuse names such as txtTitle or txtContent. If the include's copy of an id comes first in traversal order, root.findViewById returns the preview's view. A call like setText on txtContent then writes into the preview card, and the real content row stays empty. Nothing fails or warns, which makes this kind of mix-up hard to spot.

Here is an example. Suppose the preview include contains a TextView with id txtContent and sits before layoutResultNormal in the traversal. Today txtContent refers to the view inside the preview card. Once the lookup starts from layoutResultNormal, txtContent refers to the content row inside that group, and the preview's copy is reachable only through the nested WebPreviewBinding, which is how the file already intends it. When the ids are unique, both lookups return the same view, so a correctly built layout sees no difference.

The fix is to do what the comments already say. I look up each group from the root, as now, and then find its member views starting from that group. The header's imgBack and txtTitle come from layoutHead. imgAction, txtType, txtAction and txtContent come from layoutResultNormal. The book card's progress bar, icon and three text views come from layoutBookSearch. The product card's progress bar, icon and four text views come from layoutProductSearch. rvAction comes from layoutActionWithApi, which its comment calls the action row group with a RecyclerView.

I only scope the views whose grouping the file states. layoutCountry and txtCountry probably nest, but nothing says so, so txtCountry stays a root lookup. The action rows layoutSearch, layoutShare, layoutCopy, layoutSearchNoApi and layoutRemoveAds are only "looked up by id". It is not clear which of the two action groups they belong to, and layoutOpenGallery and layoutScanWithCamera are the same. Scoping them to a guessed parent could turn a working field into null, so they keep their root lookups.

For the mechanics I add one small private static helper that takes a parent view and an id. It returns the parent's findViewById result, or null when the parent is null. The null case matters. The constructor comment already accepts that fields are "only as complete as activity_result". If a group is missing from the layout, the old code would still search the root for its children, while a direct call on the null parent would throw in the middle of the constructor. Returning null keeps the existing contract: a missing piece of layout gives null fields, not a crash while the binding is built.

I considered two other approaches. One is to build small nested binding objects for the book and product cards, like WebPreviewBinding. That would change the public field types, and other code reads these fields directly. The screen helper reads resultBinding.imgIconBook and loads into resultBinding.imgIconProduct, and the activity reads binding.imgBack, so those must keep their current types and names. The other is to check the found view's parent chain after a root lookup. That is more work and still returns the wrong view when a duplicate comes first; it only detects the problem. Scoping the search avoids the wrong match entirely.

The helper is generic over View subclasses, like the findViewById calls already in the file, so assignments such as imgIconBook to RoundedImageView and rvAction to RecyclerView keep working without casts. I pass the already assigned final group fields through this.layoutHead and so on. Java allows reading them once they are definitely assigned, and every group assignment comes before the lookups that use it.

Order of assignment stays as it is. layoutHead is still assigned before imgBack, and layoutResultNormal before imgAction. The book and product groups come before their members, and layoutActionWithApi before rvAction. The nested WebPreviewBinding is still built from the include's root in the same position, and setRootTag(root) is still the last call. No field is renamed, retyped or removed.

There is one edge case to check, and it has to be checked against activity_result itself. If one of the scoped views is not actually a descendant of the group its comment names, that field becomes null where it used to resolve. The comments are explicit for every view I scope, so the layout probably matches them, but that is the risk of this change. A failure would show as a null field rather than a wrong one, which is easier to find.

Several comments need updating so they stay true. The file header says each view is looked up "from the inflated root", which will be false for grouped views. The doc comments on the header, normal result, book, product and with-API groups should say that their members are resolved inside the group. The constructor comment should explain the two-step lookup and that a missing group leaves its members null.

A test should inflate activity_result and check, for each scoped field, that it is non-null and that walking up its parents reaches the named group. For example, txtTitle should have layoutHead as an ancestor, imgIconProduct layoutProductSearch, and rvAction layoutActionWithApi. A second case should check that no outer field is the same object as a view inside the layoutWebPreview include. The existing checks on flAd and layoutAdsInline child counts are unaffected, since those frames are still found from the root.

@@ -1,6 +1,9 @@
 /*
- * Each view is looked up once by id from the inflated root, and every field is final, so a field
- * always points at the same view for the binding's lifetime. The layoutWebPreview include is
+ * Each view is looked up once by id, and every field is final, so a field always points at the
+ * same view for the binding's lifetime. Views that belong to a group (the header, the normal
+ * result rows, the book and product cards and the action list) are looked up inside that group
+ * rather than from the inflated root, so a view with the same id elsewhere, such as inside the
+ * layoutWebPreview include, cannot be picked up in its place. The layoutWebPreview include is
  * wrapped in a nested WebPreviewBinding rather than kept as a plain view. Other classes reach the
  * views through these fields, as ResultBannerListener does when it hides cardView.
  */
@@ -29,7 +32,7 @@
  */
 public final class ResultBinding extends ViewOnlyBinding {
     /**
-     * Header row holding the back icon and the title text.
+     * Header row holding the back icon and the title text. Both are looked up inside layoutHead.
      */
     public final RelativeLayout layoutHead;
     public final AppCompatImageView imgBack;
@@ -40,7 +43,7 @@
     public final ScrollView scrollView;
     /**
      * Error section, kept apart from layoutResultNormal, which holds the type, action and content
-     * rows.
+     * rows. imgAction, txtType, txtAction and txtContent are looked up inside layoutResultNormal.
      */
     public final LinearLayout layoutError;
     public final LinearLayout layoutResultNormal;
@@ -57,7 +60,7 @@
     public final WebPreviewBinding layoutWebPreview;
     /**
      * Views found under the layoutBookSearch id, each with its own progress bar and text fields,
-     * like the product group below.
+     * like the product group below. They are looked up inside layoutBookSearch, not from the root.
      */
     public final RelativeLayout layoutBookSearch;
     public final ProgressBar prbBookLoad;
@@ -67,7 +70,7 @@
     public final TextView txtBookCode;
     /**
      * Group found under the layoutProductSearch id, with its own progress bar, icon and four text
-     * views.
+     * views. They are looked up inside layoutProductSearch, not from the root.
      */
     public final RelativeLayout layoutProductSearch;
     public final ProgressBar prbProductLoad;
@@ -88,6 +91,7 @@
     public final LinearLayout layoutRemoveAds;
     /**
      * The action row group with a RecyclerView, kept apart from the layoutActionNoApi group above.
+     * rvAction is looked up inside layoutActionWithApi.
      */
     public final LinearLayout layoutActionWithApi;
     public final RecyclerView rvAction;
@@ -107,35 +111,37 @@
     public ResultBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
         // findViewById returns null for an id missing from the inflated layout, so these fields
-        // are only as complete as activity_result.
+        // are only as complete as activity_result. A group is looked up from the root first and
+        // its own views are then searched only inside it; when the group itself is missing, its
+        // views stay null as well.
         this.layoutHead = root.findViewById(R.id.layoutHead);
-        this.imgBack = root.findViewById(R.id.imgBack);
-        this.txtTitle = root.findViewById(R.id.txtTitle);
+        this.imgBack = findIn(this.layoutHead, R.id.imgBack);
+        this.txtTitle = findIn(this.layoutHead, R.id.txtTitle);
         this.scrollView = root.findViewById(R.id.scrollView);
         this.layoutError = root.findViewById(R.id.layoutError);
         this.layoutResultNormal = root.findViewById(R.id.layoutResultNormal);
-        this.imgAction = root.findViewById(R.id.imgAction);
-        this.txtType = root.findViewById(R.id.txtType);
-        this.txtAction = root.findViewById(R.id.txtAction);
-        this.txtContent = root.findViewById(R.id.txtContent);
+        this.imgAction = findIn(this.layoutResultNormal, R.id.imgAction);
+        this.txtType = findIn(this.layoutResultNormal, R.id.txtType);
+        this.txtAction = findIn(this.layoutResultNormal, R.id.txtAction);
+        this.txtContent = findIn(this.layoutResultNormal, R.id.txtContent);
         this.layoutCountry = root.findViewById(R.id.layoutCountry);
         this.txtCountry = root.findViewById(R.id.txtCountry);
         // The inner binding is built from the included layout's root, so its lookups search only
         // inside that subtree.
         this.layoutWebPreview = new WebPreviewBinding(component, root.findViewById(R.id.layoutWebPreview));
         this.layoutBookSearch = root.findViewById(R.id.layoutBookSearch);
-        this.prbBookLoad = root.findViewById(R.id.prbBookLoad);
-        this.imgIconBook = root.findViewById(R.id.imgIconBook);
-        this.txtBookTitle = root.findViewById(R.id.txtBookTitle);
-        this.txtBookAuthor = root.findViewById(R.id.txtBookAuthor);
-        this.txtBookCode = root.findViewById(R.id.txtBookCode);
+        this.prbBookLoad = findIn(this.layoutBookSearch, R.id.prbBookLoad);
+        this.imgIconBook = findIn(this.layoutBookSearch, R.id.imgIconBook);
+        this.txtBookTitle = findIn(this.layoutBookSearch, R.id.txtBookTitle);
+        this.txtBookAuthor = findIn(this.layoutBookSearch, R.id.txtBookAuthor);
+        this.txtBookCode = findIn(this.layoutBookSearch, R.id.txtBookCode);
         this.layoutProductSearch = root.findViewById(R.id.layoutProductSearch);
-        this.prbProductLoad = root.findViewById(R.id.prbProductLoad);
-        this.imgIconProduct = root.findViewById(R.id.imgIconProduct);
-        this.txtProductName = root.findViewById(R.id.txtProductName);
-        this.txtProductPrice = root.findViewById(R.id.txtProductPrice);
-        this.txtProductCode = root.findViewById(R.id.txtProductCode);
-        this.txtProductCountry = root.findViewById(R.id.txtProductCountry);
+        this.prbProductLoad = findIn(this.layoutProductSearch, R.id.prbProductLoad);
+        this.imgIconProduct = findIn(this.layoutProductSearch, R.id.imgIconProduct);
+        this.txtProductName = findIn(this.layoutProductSearch, R.id.txtProductName);
+        this.txtProductPrice = findIn(this.layoutProductSearch, R.id.txtProductPrice);
+        this.txtProductCode = findIn(this.layoutProductSearch, R.id.txtProductCode);
+        this.txtProductCountry = findIn(this.layoutProductSearch, R.id.txtProductCountry);
         this.layoutActionNoApi = root.findViewById(R.id.layoutActionNoApi);
         this.layoutSearch = root.findViewById(R.id.layoutSearch);
         this.layoutShare = root.findViewById(R.id.layoutShare);
@@ -143,7 +149,7 @@
         this.layoutSearchNoApi = root.findViewById(R.id.layoutSearchNoApi);
         this.layoutRemoveAds = root.findViewById(R.id.layoutRemoveAds);
         this.layoutActionWithApi = root.findViewById(R.id.layoutActionWithApi);
-        this.rvAction = root.findViewById(R.id.rvAction);
+        this.rvAction = findIn(this.layoutActionWithApi, R.id.rvAction);
         this.layoutOpenGallery = root.findViewById(R.id.layoutOpenGallery);
         this.layoutScanWithCamera = root.findViewById(R.id.layoutScanWithCamera);
         this.cardView = root.findViewById(R.id.cardView);
@@ -152,4 +158,14 @@
         this.flAd = root.findViewById(R.id.flAd);
         setRootTag(root);
     }
+
+    /**
+     * Looks up a view inside one group of the result screen, so an id that also occurs elsewhere
+     * in activity_result, for instance inside the web preview include, resolves to the view in
+     * this group. Returns null when the group is missing, matching what a failed lookup from the
+     * root gives.
+     */
+    private static <T extends View> T findIn(View group, int id) {
+        return group == null ? null : group.findViewById(id);
+    }
 }
